Contacts whose name column is empty or only whitespace show up as blank labels wherever the name is displayed. The entity should offer one readable label that falls back to the company and then to the phone number, so screens don't show empty rows.

The entity stores the name column in contactName and checks only that it is non-null. An empty string or a run of spaces passes that check unchanged. Screens take contactName directly: the lead row passes it as the row title, and the status sheet uses it for the avatar and the bold title. A contact imported with only a company or only a number therefore renders as an empty title. The row already carries better fallbacks: company (nullable) and phoneNumberE164 (always non-null, since it is the lookup key).

I want the fallback rule in one place, on the entity. Otherwise each composable would repeat its own blank check and they would drift apart. I will not normalise contactName in the constructor. That would change what equals, hashCode and toString report for a stored row, and ContactQueryCallable relies on the constructor copying column values faithfully. Instead I add a read-only displayName() method. It returns contactName when it has any non-whitespace character, otherwise company when that is non-null and not blank, otherwise phoneNumberE164. For the number I pick the E.164 form over rawPhoneNumber because only the E.164 value is certain to be meaningful; the raw number could itself be empty. The blank test uses trim().isEmpty() rather than String.isBlank, so it does not depend on a newer language level. I also extend the contactName comment to say the value may be blank and to point at the fallback.

Examples. With name "  ", company "Harbor Supply" and number "+15550100", contactName is "  " and displayName() gives "Harbor Supply". With name "", company null and number "+15550100", displayName() gives "+15550100". With name "Dana", the result is always "Dana", whatever the company holds.

Nothing existing changes. The fields, the constructor order, equals, hashCode and toString stay as they are, and callers that read contactName get exactly what they got before. They can move to displayName() separately. A test should cover each step of the chain: a non-blank name, a whitespace-only name with a company, a blank company, and a null company falling through to the number.

@@ -21,6 +21,10 @@
      */
     public final String phoneNumberE164;
 
+    /**
+     * The name column. It may be empty or whitespace when the CRM holds no name for the contact;
+     * displayName falls back to the company and then the number for such rows.
+     */
     public final String contactName;
     public final String bucket;
     public final long updatedAt;
@@ -61,6 +65,24 @@
         this.leadId = leadId;
     }
 
+    /**
+     * The label to show for this contact: the name when it holds any non-whitespace character,
+     * otherwise the company when present and not blank, otherwise numberE164.
+     */
+    public final String displayName() {
+        if (!isBlank(this.contactName)) {
+            return this.contactName;
+        }
+        if (this.company != null && !isBlank(this.company)) {
+            return this.company;
+        }
+        return this.phoneNumberE164;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
